The test header list is served by an adapter named for searching, yet it cannot narrow the list. The screen always shows every exam header, and teachers must scroll to find a subject's tests. We want the list to filter as a search text changes. A row should match when its subject name, test name or exam date contains the text, ignoring case. An empty search shows everything again. Tapping a row in a narrowed list must still open the header that row shows, not whichever header sits at that position in the full list.

Today the adapter holds one list, `_listExamHeader`, which is the list passed in by the constructor. `onBindViewHolder` reads the subject name, test name, exam date and out-of-marks value for a position straight from that list. The click listener captures that same `position` and hands it to `TestHeaderShowActivity.llRow_click`. The adapter has no notion of a query at all. Whatever the activity passes in is exactly what is drawn, row for row.

The activity builds this adapter from its own `_listExam`. Its `llRow_click(position)` most likely looks the header up in that same list by index. So the adapter's row positions and the activity's list indices are one and the same today. That holds only because nothing ever hides a row. The moment the visible rows differ from the source list, a tapped position points at the wrong header.

I want the adapter to be searchable on its own terms, so it should implement the standard `Filterable` interface from `android.widget`. A search box, or a `SearchView` in the activity, can then just call `getFilter().filter(text)`. The activity would not have to rebuild a list and a new adapter on every keystroke. The alternative the code suggests, having the activity build a filtered `ArrayList` and construct a fresh adapter, would break the click mapping anyway. It would also copy the matching rules into the activity, even though this adapter is the class named for the search.

To support that, the adapter keeps two references. `_listAllExamHeader` is the full source list. `_listExamHeader` is what is currently shown. The constructor sets both to the list passed in, so a freshly built adapter behaves exactly as now, and `getItemCount` keeps its null check on the displayed list. `performFiltering` trims and lowercases the constraint with the default locale. It then keeps every header whose `subName`, `testName` or `strExamDate` contains it, with each field checked for null first. When the query is empty, it returns the source list itself rather than a copy, so the full list stays live. `publishResults` swaps the displayed list and calls `notifyDataSetChanged`.

The click handling needs the most care. Instead of forwarding the bound position, the listener keeps the `ExamHeader` it was bound with. On a tap it looks that object up in the source list by identity, and it passes that index to `llRow_click`. I compare with `==` rather than `indexOf`. If `ExamHeader` ever overrides `equals`, two headers with the same fields could otherwise resolve to the earlier one. If the header is no longer in the source list, the lookup gives -1 and the tap is ignored rather than sending a bogus index. Capturing the bound object also stops the listener depending on a position that may be stale after the data changes.

Here is an example. Say the source holds Maths / Unit Test 1 at index 0, English / Unit Test 1 at index 1, and Maths / Half Yearly at index 2. With no query, all three rows show, and tapping the second row sends 1, exactly as today. Filtering with "maths " trims to "maths" and leaves two rows, index 0 and index 2. Tapping the second visible row now sends 2, the Half Yearly header. Passing the visible position 1 would have opened the English test. A query such as "unit" keeps indexes 0 and 1. A date fragment like "03-2019" matches any header whose date string contains it.

There are edge cases. A null constraint is treated as empty. A null source list yields an empty result in `performFiltering` rather than a crash. Filtering runs on a worker thread and only reads the source list, while the swap happens on the main thread in `publishResults`. If the activity mutates `_listExam` while a filtered view is shown, the filtered copy will not see it until the filter runs again. That is the usual contract of `Filterable` adapters. The activity would need to re-apply the current query after changing the data. The empty query hands back the source reference, so the unfiltered state always reflects the activity's list directly.

I leave `getItemViewType` as it stands, and I leave the out-of-marks binding and the layout lookups untouched. Outside the new `implements Filterable` and `getFilter`, nothing a caller relies on changes. The constructor signature stays the same, and `llRow_click` still receives an index into the list the activity supplied. The imports grow by `Filter`, `Filterable` and `java.util.Locale`.

A test should pin down several things. Filtering by a substring of a subject, a test name or a date keeps exactly the matching headers in source order, whatever the case of the query. An empty or whitespace-only query restores the full count. Tapping a row in a filtered list reports the source index, not the visible one. A test should also check that a header removed from the source after filtering is not reported on tap.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -13,12 +15,15 @@
 import com.evmenex.Vaish_School_Gohana.TestHeaderShowActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SearchTestHeaderAdapter extends RecyclerView.Adapter<SearchTestHeaderAdapter.MyViewHolder> {
+public class SearchTestHeaderAdapter extends RecyclerView.Adapter<SearchTestHeaderAdapter.MyViewHolder> implements Filterable {
     private ArrayList<ExamHeader> _listExamHeader;
+    private ArrayList<ExamHeader> _listAllExamHeader;
     private Context mContext;
 
     public SearchTestHeaderAdapter(Context context, ArrayList<ExamHeader> listExamHeader) {
+        _listAllExamHeader = listExamHeader;
         _listExamHeader = listExamHeader;
         mContext = context;
     }
@@ -30,11 +35,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        String subName = _listExamHeader.get(position).subName;
-        String examName = _listExamHeader.get(position).testName;
-        String examDate = _listExamHeader.get(position).strExamDate;
-        int outOfMarks = _listExamHeader.get(position).outOfMarks;
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        final ExamHeader examHeader = _listExamHeader.get(position);
+        String subName = examHeader.subName;
+        String examName = examHeader.testName;
+        String examDate = examHeader.strExamDate;
+        int outOfMarks = examHeader.outOfMarks;
 
         if (holder.tvExamName != null) {
             holder.tvExamName.setText(examName);
@@ -47,7 +53,10 @@
             @Override
             public void onClick(View v) {
                 if (mContext instanceof TestHeaderShowActivity) {
-                    ((TestHeaderShowActivity) mContext).llRow_click(position);
+                    int sourcePosition = getSourcePosition(examHeader);
+                    if (sourcePosition != -1) {
+                        ((TestHeaderShowActivity) mContext).llRow_click(sourcePosition);
+                    }
                 }
             }
         });
@@ -61,6 +70,57 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    results.values = _listAllExamHeader;
+                    results.count = _listAllExamHeader != null ? _listAllExamHeader.size() : 0;
+                    return results;
+                }
+                ArrayList<ExamHeader> filtered = new ArrayList<ExamHeader>();
+                if (_listAllExamHeader != null) {
+                    for (ExamHeader examHeader : _listAllExamHeader) {
+                        if (matches(examHeader.subName, query) || matches(examHeader.testName, query)
+                                || matches(examHeader.strExamDate, query)) {
+                            filtered.add(examHeader);
+                        }
+                    }
+                }
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                _listExamHeader = (ArrayList<ExamHeader>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int getSourcePosition(ExamHeader examHeader) {
+        if (_listAllExamHeader == null) {
+            return -1;
+        }
+        for (int i = 0; i < _listAllExamHeader.size(); i++) {
+            if (_listAllExamHeader.get(i) == examHeader) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
